A speech audio operation can come back to life after it has ended. If it is cancelled before playback begins, it can still start the audio. If connecting times out, it reports failure, but a late connection stays open and a later finish event reports success. A connection that plainly fails still takes the full four seconds.

An ended operation should stay ended: no playback, no late success, no connection left open. Cancelling before playback should end the wait and return a failure whose result says so. Failed connections should fail promptly, and finish events should count only for audio this operation started.

The weakness is in how this operation ends. With a URL to play, it has three ways out: the PLAY_LIST_FINISHED session event, a failed connection in playAudioFromUrl, and onCancel. None of them leaves a record that the operation is over. Each does its own part and the others carry on as if nothing has happened, so which outcome wins depends on callback timing.

The timeout case is the clearest. playAudioFromUrl calls mediaBrowser.connect(), waits 4000 milliseconds on connectedLatch, and if mediaController is still null it sets RESULT_FAIL with "connect error" and returns STATE_FAIL. It does not disconnect the browser on that path. The connection attempt is therefore still alive, and when it completes, connectMediaController builds a controller and registers the callback for an operation that has already failed.

Take a connection that completes after 5000 milliseconds. Under the present lines the caller gets STATE_FAIL at about 4000, then at 5000 the callback is registered, and the next PLAY_LIST_FINISHED on that session calls notifyProcessDone with STATE_SUCCESS. That event can only concern audio this operation never requested. With the new lines the caller gets the same STATE_FAIL and the same "connect error", but the operation is marked as ended and a release is scheduled. If onConnected still arrives at 5000, connectMediaController sees the mark, releases the browser and builds nothing.

Cancellation has the mirror-image problem. onCancel stops the transport if a controller exists and posts releaseMedia, but playAudioFromUrl never learns of it. Suppose onCancel runs first and execution with a valid URL follows. Today the browser connects anyway, the controller appears, playFromUri is called and the result is STATE_PROCESSING with "play audio started". With the new lines connect() is skipped, the latch is already open, and the method returns STATE_FAIL with "cancelled before playback".

There is a narrower variant in which the cancel lands after the controller exists but before playFromUri. Then stop() goes out first and the play request follows it, while the posted release removes the callback that would have seen the end. The audio plays after a cancel and no finish event can complete the operation. A plain volatile flag does not close this gap, because a cancel can still slip in between checking the flag and asking for playback.

So I want a small lock around the state rather than a flag alone. The check for a cancel and the playFromUri call happen under the same lock in which onCancel sets the mark. Either the cancel comes first and nothing plays, or the play request goes out first and stop() follows it. The await itself has to stay outside the lock, since connectMediaController needs it to publish the controller, and holding it there would turn every connection into a timeout.

Two booleans are enough: one saying that playback has been requested, one saying that the operation has ended. I considered nulling mediaController and mediaBrowser in releaseMedia instead, as its null checks seem to invite it. That does not work, because a null controller already means a connection that has not arrived, and the release in onCancel is posted, so the nulling would come too late for a thread that is about to play.

The finish event needs both booleans. The callback is registered before playFromUri is called, so an event about earlier audio on the same session could arrive in between and be reported as this operation's success. Accepting the event only after playback has been requested, and only while the operation has not ended, covers that as well as the event that stop() may provoke after a cancel. The same check ensures success is reported at most once. An old event arriving after the play request remains indistinguishable, since the event name carries no identity, and I leave that alone.

The wait also needs to end when there is nothing left to wait for. The connection callback handles only onConnected, so a refused connection runs out the whole four seconds. Overriding onConnectionFailed to open the latch lets the existing null check produce "connect error" straight away. The catch block around connectMediaController should open it too, for the same reason.

That catch block exposes one more ordering detail. The mediaController field is assigned before registerCallback runs, so if registration throws, the field is non-null, the wait times out, and playback starts with no callback to notice its end. The operation then stays in STATE_PROCESSING. Registering on a local variable and assigning the field afterwards means a visible controller always has its callback, and a failed registration is treated as a connection failure.

For the release on the failure path I prefer the route onCancel already takes, posting releaseMedia to the app callback's looper, over calling it directly from the waiting thread. Sharing it in one helper keeps both paths the same, including the skip when getLooper returns null. In that case a late connection is still cleaned up, because connectMediaController releases it itself. A second release is tolerable: cancelling after a normal finish already causes one today.

What callers can notice is limited but real. Cancelling before playback now yields STATE_FAIL where it could yield STATE_PROCESSING, and its result text is "cancelled before playback" where a cancelled connection attempt gave "connect error". A finish event after a cancel no longer leads to a success report or the tts_end_speak post that comes with it. Whether the base class posts completion itself on cancel still has to be checked, in case a listener probably counts on that message. InstructionConverter creates the operation with just the instruction, and the constructor stays as it is.

onCancel keeps calling super first, and it still stops the transport whenever a controller exists. Opening the latch there happens after the mark is set, so the waiting thread wakes up to a settled state. Reading mediaController outside the lock afterwards is safe, because connectMediaController refuses to assign it once the mark is there. An interrupted wait is still logged and then judged by the same state as a timeout.

Tests should pin the orderings rather than the timing. Cancelling before execution must lead to no connect() and no playFromUri. Cancelling during the wait must return promptly with the cancelled result. onConnectionFailed must give "connect error" without waiting out the timeout, and onConnected after a failure must register nothing and disconnect. A finish event before the play request or after a cancel must report nothing, while the normal sequence must still report success exactly once and then release.

@@ -1,11 +1,12 @@
 /*
  * Plays the audio URL from a Speak instruction through AudioPlayService. It connects a
  * MediaBrowserCompat, builds a MediaControllerCompat from the browser's session token and calls
- * playFromUri. playAudioFromUrl waits up to four seconds on a latch that the connection callback
- * releases once the controller exists, then returns STATE_PROCESSING while audio plays. Completion
- * arrives later as a PLAY_LIST_FINISHED session event, which reports success, posts tts_end_speak
- * and releases the callback and browser. onCancel stops the transport and schedules the same
- * release. An instruction without a URL finishes at once as a success.
+ * playFromUri. playAudioFromUrl waits up to four seconds on a latch that opens once the controller
+ * exists, the connection fails or the operation is cancelled, then returns STATE_PROCESSING while
+ * audio plays. Completion arrives later as a PLAY_LIST_FINISHED session event, which reports
+ * success, posts tts_end_speak and releases the callback and browser. onCancel stops the transport
+ * and schedules the same release, as does a failed connection. An operation that has ended ignores
+ * late connections and finish events. An instruction without a URL finishes at once as a success.
  */
 package app.operation;
 
@@ -41,27 +42,48 @@
      */
     public MediaBrowserCompat mediaBrowser;
     /**
-     * Null until connectMediaController runs; playAudioFromUrl treats a null value after the wait
-     * as a connection failure.
+     * Null until connectMediaController has registered the callback; unless the operation was
+     * cancelled, playAudioFromUrl treats a null value after the wait as a connection failure.
      */
     public MediaControllerCompat mediaController;
     /**
-     * Starts at a count of one and is never reset, so the first countDown in
-     * connectMediaController opens it for good.
+     * Starts at a count of one and is never reset, so the first countDown opens it for good,
+     * whether it comes from a connection, a connection failure or a cancel.
      */
     public CountDownLatch connectedLatch = new CountDownLatch(1);
+    /**
+     * Guards playRequested and ended, and orders the play request against a cancel. Never held
+     * while waiting on connectedLatch.
+     */
+    private final Object mediaLock = new Object();
+    /**
+     * True once playFromUri was called; finish events before that belong to other audio.
+     */
+    private boolean playRequested;
+    /**
+     * True once the operation finished, failed to connect or was cancelled. Never goes back.
+     */
+    private boolean ended;
     public final MediaBrowserCompat.ConnectionCallback mediaBrowserConnectionCallback =
             new MediaBrowserCompat.ConnectionCallback() {
                 @Override
                 public void onConnected() {
                     // If building the controller throws, the exception is logged and the latch is
-                    // not counted down, so playAudioFromUrl waits its full timeout and then fails
-                    // on the null controller.
+                    // opened, so playAudioFromUrl fails on the null controller without waiting
+                    // for its timeout.
                     try {
                         connectMediaController();
                     } catch (Exception e) {
                         LogUtils.error("SpeakAudioOperation", "could not connect media controller", e);
+                        connectedLatch.countDown();
                     }
+                }
+
+                @Override
+                public void onConnectionFailed() {
+                    // No controller will come, so the wait in playAudioFromUrl can end now.
+                    LogUtils.info("SpeakAudioOperation", "onConnectionFailed");
+                    connectedLatch.countDown();
                 }
             };
 
@@ -73,7 +95,7 @@
                 @Override
                 public void onSessionEvent(String event, Bundle extras) {
                     super.onSessionEvent(event, extras);
-                    if ("PLAY_LIST_FINISHED".equals(event)) {
+                    if ("PLAY_LIST_FINISHED".equals(event) && finishPlayback()) {
                         // Success is reported before releaseMedia runs, so the tts_end_speak post
                         // in notifyProcessDone comes before the disconnect.
                         SpeakAudioOperation.this.notifyProcessDone(OpEnums.OpState.STATE_SUCCESS);
@@ -116,19 +138,20 @@
     public void onCancel() {
         super.onCancel();
         LogUtils.info("SpeakAudioOperation", "onCancel");
+        // From here on no controller is set and no playback is requested. Opening the latch wakes
+        // a playAudioFromUrl that is still waiting for the connection.
+        synchronized (mediaLock) {
+            ended = true;
+        }
+        connectedLatch.countDown();
+
         // The transport can be stopped only once the controller exists; before that, only the
         // release below runs.
         if (mediaController != null) {
             MediaControllerCompat.TransportControls mediaController2 = mediaController.getTransportControls();
             mediaController2.stop();
         }
-
-        // releaseMedia is posted to the app callback's looper instead of running here, and is
-        // skipped when getLooper returns null.
-        Looper handler = AppRegistry.getAppCallback().getLooper();
-        if (handler != null) {
-            new Handler(handler).post(this::releaseMedia);
-        }
+        scheduleRelease();
     }
 
     @Override
@@ -141,13 +164,21 @@
 
     /**
      * Called from onConnected, once the session token is available. The callback is registered
-     * before countDown, so the finish event can be observed as soon as playback starts.
+     * before mediaController is set, so playback never starts without its finish event being
+     * observed. A connection that arrives after the operation has ended is released at once.
      */
     public final void connectMediaController() throws RemoteException {
         LogUtils.debug("SpeakAudioOperation", "on Connected");
-        mediaController = new MediaControllerCompat(AppRegistry.getAppContext(),
-                mediaBrowser.getSessionToken());
-        mediaController.registerCallback(mediaControllerCallback);
+        synchronized (mediaLock) {
+            if (ended) {
+                releaseMedia();
+                return;
+            }
+            MediaControllerCompat controller = new MediaControllerCompat(AppRegistry.getAppContext(),
+                    mediaBrowser.getSessionToken());
+            controller.registerCallback(mediaControllerCallback);
+            mediaController = controller;
+        }
         connectedLatch.countDown();
     }
 
@@ -161,25 +192,39 @@
             return OpEnums.OpState.STATE_SUCCESS;
         }
 
-        mediaBrowser.connect();
+        synchronized (mediaLock) {
+            // After a cancel there is nothing to connect for, and the latch is opened as well.
+            if (!ended) {
+                mediaBrowser.connect();
+            }
+        }
         try {
             // The await result is ignored; a timeout or an interrupt is judged only by whether
-            // mediaController was set.
+            // the operation has ended and whether mediaController was set.
             connectedLatch.await(4000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             LogUtils.error("SpeakAudioOperation", "connect error", e);
         }
         LogUtils.debug("SpeakAudioOperation", "mMediaController = " + mediaController);
-        if (mediaController == null) {
-            setResult(OpEnums.OpResult.RESULT_FAIL, "connect error");
-            return OpEnums.OpState.STATE_FAIL;
-        }
-        if (mediaController != null) {
+        // Checking and playing under one lock means that a cancel either prevents the play request
+        // or sends its stop after it.
+        synchronized (mediaLock) {
+            if (ended) {
+                setResult(OpEnums.OpResult.RESULT_FAIL, "cancelled before playback");
+                return OpEnums.OpState.STATE_FAIL;
+            }
+            if (mediaController == null) {
+                ended = true;
+                scheduleRelease();
+                setResult(OpEnums.OpResult.RESULT_FAIL, "connect error");
+                return OpEnums.OpState.STATE_FAIL;
+            }
             LogUtils.debug("SpeakAudioOperation", "playFromUri");
             Uri uri = Uri.parse(url);
 
             MediaControllerCompat.TransportControls mediaController2 = mediaController.getTransportControls();
             mediaController2.playFromUri(uri, null);
+            playRequested = true;
         }
         // The state stays PROCESSING until the service reports that the playlist has finished.
         setResult(OpEnums.OpResult.RESULT_SUCCESS, "play audio started");
@@ -187,6 +232,31 @@
     }
 
     /**
+     * Ends the operation on a finish event. Returns false when the event is not about audio that
+     * this operation is playing: nothing was requested yet, or it has already ended.
+     */
+    private boolean finishPlayback() {
+        synchronized (mediaLock) {
+            if (ended || !playRequested) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+    }
+
+    /**
+     * Posts releaseMedia to the app callback's looper instead of running it here. Skipped when
+     * getLooper returns null.
+     */
+    private void scheduleRelease() {
+        Looper handler = AppRegistry.getAppCallback().getLooper();
+        if (handler != null) {
+            new Handler(handler).post(this::releaseMedia);
+        }
+    }
+
+    /**
      * Each step is skipped when its object is null. Unregistering first stops further session
      * events from reaching this operation.
      */
